The exit screen's four-second wait before "yes" unlocks is fragile. A rotation or any other recreation starts the wait again from four seconds. The timer also keeps running while the screen is in the background, so someone who switches away and comes back finds the button already unlocked. The timer is never stopped when the screen is destroyed, so it can still fire against a dead screen.

The wait should only count time the screen is actually in front of the user. It should carry its remaining time across recreation, and it should never outlive the screen.

Today onCreate builds an anonymous CountDownTimer of 4000 ms with a 1000 ms interval and starts it straight away. The timer is held in a local variable and nothing else references it. onTick writes millisUntilFinished / 1000 into cdt and sets yes to not clickable. onFinish makes yes clickable and writes "YES". onDestroy only calls super, and the class has no onPause, onResume or onSaveInstanceState. So the timer's lifetime is tied to nothing except its own four seconds.

That causes three separate problems. The first is recreation. When the device rotates, the old instance is destroyed and a new onCreate starts a fresh 4000 ms timer. Suppose the user rotates with 2400 ms left. The new instance's first tick arrives with about 3999 ms left and shows 3, and yes only unlocks four full seconds later. That makes the total wait about 5.6 seconds instead of four, and rotating again keeps pushing it back.

The second is backgrounding. CountDownTimer runs on the main-thread handler whether or not the activity is visible. If the user presses home one second in and returns ten seconds later, cdt already says "YES". The point of the wait is that the user looks at this screen before confirming, so time spent away should not count.

The third is destruction. The timer is never cancelled, so after onDestroy the anonymous subclass still holds the destroyed activity through its captured outer instance. Its remaining ticks and onFinish then write into that dead instance's views. It is brief, but it is work done for a screen nobody can see, and it keeps the instance reachable until the timer runs out.

I want the timer to become a field with an explicit start and stop, and the remaining wait to become state. Starting belongs in onResume and stopping in onPause. Those two callbacks bracket exactly the time the screen is in the foreground. A start/stop pair would also leave the countdown running behind a dialog-like window that covers it, which onPause catches. onDestroy also stops the timer, as a last line of defence.

To carry the remaining time I need to know it accurately at the moment of stopping. The obvious source is millisUntilFinished from onTick, but ticks only come once a second, so that value can be up to a second stale. In the 2400 ms example the last tick reported about 2999 ms, and restoring that would over-wait by roughly 600 ms. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. On stop I compute the remaining time as the deadline minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. It needs a new import of android.os.SystemClock.

The remaining time goes into the saved-instance Bundle under a private key, and onCreate reads it back with COUNTDOWN_MILLIS as the default. A fresh launch and a restored launch therefore go through the same path. On older platform levels onSaveInstanceState may be called before onPause. So the save computes the current remaining time through a helper that uses the deadline if a timer is running, and the stored field if not, rather than trusting the field alone. This is a per-instance key, not shared storage, so nothing persisted elsewhere changes.

With the restore in place, the 2400 ms rotation example becomes a 2400 ms timer. Its first tick comes at about 2399 ms and shows 2, the next at about 1399 ms shows 1, and onFinish unlocks yes about 2.4 seconds after the rotation, so the total stays at four seconds. The backgrounding example freezes at about 3000 ms left when the user leaves. On return the timer resumes from there, and the user still has about three seconds to wait on screen. A fresh launch behaves as it does now: a 4000 ms timer whose first tick shows 3, then 2, 1, and "YES".

Edge cases. If stopping happens at or after the deadline but before onFinish was delivered, the remaining time clamps to zero. onResume then sees nothing left and unlocks directly instead of starting a zero-length timer. That unlocking goes through a small helper shared with onFinish, so "clickable plus YES" lives in one place. Once onFinish has run, the remaining time is zero for good, so later pauses, resumes and rotations keep the button unlocked rather than relocking it. Starting always cancels any existing timer first, so a second onResume without a pause cannot leave two timers writing into cdt.

There is a subtler gap in the clickable flag itself. View.setOnClickListener makes a view clickable. In the present code the yes listener is attached after the timer starts, and the first tick is delivered later through a posted message. So for a moment yes is clickable before onTick turns it off. With the start moved to onResume, the first tick also comes after the listener, but startCountdown sets yes to not clickable before starting the timer, so that window is closed. Rather than rely on ordering, the yes listener itself ignores clicks while any time remains. That makes the four-second lock hold regardless of when the flag is updated. The no and txt_exit buttons stay as they are, since the task is only about the wait on yes.

Other behaviour stays as it is. The grid or the no-internet notice is set up the same way, and the back key still does nothing. The tick text keeps the same floor division and the final text is still "YES". I leave the static activity field alone even though it is not cleared, because other code may rely on it. The class header comment and the tick comment move to describe the new lifecycle, so neither goes stale. The instance is still built through the normal lifecycle from StartActivity, and a Robolectric test drives it through setup() and then calls onBackPressed. setup() runs through resume, so the countdown starts there as it would on a device, and onBackPressed is untouched.

A test should pin down a few things. Immediately after setup, clicking yes starts nothing. After advancing the main looper four seconds, cdt reads "YES" and a click starts ThankYou. Recreating the activity with a Bundle taken part way through resumes from the remaining time instead of from four seconds. Pausing, advancing the clock past four seconds and resuming does not unlock yes. Finally, destroying the activity mid-countdown leaves no further writes to cdt.

@@ -1,15 +1,17 @@
 /*
  * Exit-confirmation screen that shows the shared MyApplication.appList in a three-column grid, or
  * a notice when the list is empty. The yes button stays unclickable through a four-second
- * countdown shown in cdt. After that, yes opens ThankYou and finishes this screen, no returns to
- * StartActivity, and txt_exit closes every activity in the task. The back key is swallowed, so
- * these three buttons are the only ways out.
+ * countdown shown in cdt. The countdown only runs while the screen is resumed and keeps its
+ * remaining time across recreation, such as a rotation. After that, yes opens ThankYou and
+ * finishes this screen, no returns to StartActivity, and txt_exit closes every activity in the
+ * task. The back key is swallowed, so these three buttons are the only ways out.
  */
 package com.alsarel.fullscreencallerid.SkdAds;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +39,26 @@
      */
     public static AppCompatActivity activity = null;
     TextView txt_no_internet;
+
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "calss_exit_remaining_millis";
+    /** Running countdown, or null while the screen is paused or the wait is over. */
+    private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long countdownDeadline;
+    /** Time still to wait before yes unlocks; zero once the wait is over. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calss_exit);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         recycler_view = findViewById(R.id.recycler_view);
         no = findViewById(R.id.btncancel);
@@ -62,22 +78,9 @@
             txt_no_internet.setVisibility(View.GONE);
            }
 
-        // Four seconds in one-second steps. millisUntilFinished / 1000 floors, so a tick with 3999
-        // ms left shows 3, and onFinish replaces the number with YES.
-        CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                cdt.setText(String.valueOf(millisUntilFinished / 1000));
-                // Each tick disables yes again, and only onFinish makes it clickable.
-                yes.setClickable(false);
-            }
-            @Override
-            public void onFinish() {
-                yes.setClickable(true);
-                cdt.setText("YES");
-            }
-        };
-        countDownTimer.start();
+        // The countdown starts in onResume so it only runs while the screen is in front. The yes
+        // listener below also refuses clicks while time remains, because setting a listener makes
+        // the button clickable again before the first tick arrives.
 
         txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +93,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (remainingMillis > 0) {
+                    // Still counting down; ignore clicks that slip in before a tick locks yes.
+                    return;
+                }
                 startActivity(new Intent(CalssExitActivity.this, ThankYou.class));
                 // Finishing here keeps the exit screen from sitting beneath ThankYou.
                 finish();
@@ -108,7 +115,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown();
+        } else {
+            showUnlocked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        yes.setClickable(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Counts down what is left in one-second steps. millisUntilFinished / 1000 floors, so a
+        // tick with 3999 ms left shows 3, and onFinish replaces the number with YES.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cdt.setText(String.valueOf(millisUntilFinished / 1000));
+                // Each tick disables yes again, and only onFinish makes it clickable.
+                yes.setClickable(false);
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                showUnlocked();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showUnlocked() {
+        yes.setClickable(true);
+        cdt.setText("YES");
     }
 
     /**
